Callers that start a rename with a callback only hear about success. If the device is offline, the user cancels the name dialog, or the remote rename fails, the callback is never invoked. A caller waiting for the outcome cannot tell a finished attempt from one still in progress.

Callers should be able to opt in to being told when a rename fails, and why, or when it is cancelled. Existing success-only callbacks must keep compiling and behaving as today.

Separately, a plain rename started after a callback-based one on the same handler should report by event, not through the old callback.

The handler today has two entry points. `rename` stores the document id and the second argument in `documentPath` and `newName`, checks `networkMonitor.getConnected()`, and then either opens the dialog through `renameOnline` or calls `showOfflineError`. `renameWithCallback` stores the callback in a private field and then calls `rename`. The only place the callback is used is the success branch of `completeRename`, which calls `onRenamed(name)`. When there is no callback, that branch posts a `Pair` event instead.

Every other way the flow can end is silent for the caller. There are four of them. The first is the offline branch in `rename`. The second is the offline branch inside `onNameChosen`. The third is `onCancel`, which is a literal `// noop`. The fourth is each arm of the switch in `handleRemoteError`. In the first, second and fourth the handler shows a dialog or posts an unauthorized event, and in all four the callback object never hears anything. The inline document presenter uses `renameWithCallback` with an anonymous `RenameDocumentCallback`. A caller like that has no way to know the attempt is over, so any state it set up before calling stays in place.

There is a second, smaller gap in how the callback field is handled. It is only ever assigned in `renameWithCallback` and never cleared. If the same handler instance first runs `renameWithCallback` and later a plain `rename`, the old callback is still set. On success the old callback gets `onRenamed` for the wrong document, and the `Pair` event the plain caller relies on is never posted. The folder presenter calls plain `rename` on its own injected handler. Whether instances are shared depends on the injection setup and still has to be checked, but the handler should not depend on that.

The obvious way to report failures would be to add methods to `RenameDocumentCallback`. That breaks every existing implementation, including the anonymous class in the inline presenter, and I do not want to rely on default interface methods in this codebase. Instead I add a sub-interface, `RenameDocumentResultCallback`, that extends `RenameDocumentCallback` with `onRenameFailed(RenameFailure)` and `onRenameCancelled()`. The handler checks with `instanceof` whether the registered callback is a result callback and only then reports those outcomes. A plain `RenameDocumentCallback` keeps receiving exactly what it receives today.

For the failure reason I add a small nested enum, `RenameFailure`, with `OFFLINE`, `UNAUTHORIZED`, `NOT_FOUND`, `BAD_REQUEST` and `UNKNOWN`. I considered passing the delete result's own failure value through. However, `OFFLINE` never comes from a delete result, and tying the public callback to the file-operation type would leak that type to every view that renames. The switch in `handleRemoteError` already separates unauthorized, not-found, bad request and everything else. The enum mirrors that split one-to-one and adds offline.

The reporting goes into the places that already end the flow, so no new control paths appear. `showOfflineError` is private and is called from both offline branches. Reporting `OFFLINE` inside it covers the check before the dialog opens and the check on confirm. `onCancel` calls a new `notifyCancelled`. Each switch arm calls `notifyFailure` with its matching value, after the existing dialog work. For `NOT_FOUND` this means after `verifyRemote` and after the error dialog, so the caller hears about the failure once the folder has been re-synced. The helpers are protected, like `showProgress` and `hideProgress`, because the safe-document feature subclass has its own private `renameOnline` and its own `completeRename`. If those replace the base flow rather than delegate to it, the subclass will probably need to call the helpers itself. That still has to be checked there.

The unauthorized arm needs care. Today it posts the unauthorized event and deliberately does not hide progress, because whoever handles that event owns the dialog. I keep that exactly as it is and additionally report `UNAUTHORIZED` to a result callback. This does not touch the progress dialog; it only lets the caller stop waiting. I extend the comment there so it stays true.

For the stale callback, I restructure the entry points. The body that used to be `rename` moves into a private `start`. `rename` now sets `callback` to null and calls `start`. `renameWithCallback` sets the callback and calls `start`. The work for a caller is identical: `documentPath` and `newName` are set the same way, connectivity is checked the same way, and the same dialog opens. The only difference is that a plain `rename` can no longer inherit someone else's callback. The javadoc of both methods gains a sentence each, and the comment on the callback field says who sets it.

Example one: `renameWithCallback("doc-1", "/inbox", cb)` while offline. With the present lines, `showOfflineRenameError` is shown and `cb` hears nothing. With the new lines the same dialog is shown, and if `cb` is a result callback, `cb.onRenameFailed(OFFLINE)` follows. If `cb` only implements `RenameDocumentCallback`, nothing beyond the dialog happens, exactly as today.

Example two: `renameWithCallback("doc-1", "/inbox", cb)` succeeds with "A.pdf", and later on the same instance `rename("doc-2", "/inbox")` succeeds with "B.pdf". Today the second call ends with `cb.onRenamed("B.pdf")` and no `Pair` is posted. With the new lines, the callback is cleared on entry, so the second call posts `new Pair("doc-2", "B.pdf")` on the event bus and `cb` is not touched.

Some edge cases. A failure inside `verifyRemote`'s sync after `NOT_FOUND` may post an unauthorized event through the sync error handler. The caller is still told `NOT_FOUND`, because that is why the rename itself failed; the sync problem is a follow-up. The reports for remote errors happen inside the idling increment/decrement bracket in `completeRename`, just like the existing callback call. The success path is untouched, so `onRenamed` is still the single success signal, and no new event is posted for failures or cancellation. Event-only callers see no difference. I do not clear the callback after an outcome. A given flow ends at most once, and clearing on entry to `rename` already covers reuse.

A test should register a result callback and drive each ending. Offline at start and offline on confirm should each yield one `OFFLINE` report and no dialog opened in the first case. Cancel should yield `onRenameCancelled` and no remote call. The delete result should be stubbed as unauthorized, not found, bad request and some other failure, checking the matching enum value each time. The unauthorized case should also check that progress is not dismissed and the unauthorized event is posted. A second test should register a plain `RenameDocumentCallback` and confirm that it still only receives `onRenamed` and never breaks on failures. A third should confirm that `rename` after `renameWithCallback` posts a `Pair` rather than calling the old callback.

@@ -17,12 +17,39 @@
 
 /**
  * Runs a rename: it checks connectivity, opens the name dialog, calls the remote rename, and
- * reports the result by callback or event.
+ * reports the result by callback or event. A {@link RenameDocumentResultCallback} is also told
+ * when the rename fails or is cancelled.
  */
 public class RenameDocumentHandler {
     
     public interface RenameDocumentCallback {
         public void onRenamed(String name);
+    }
+
+    /**
+     * Reasons why a rename ended without a new name.
+     */
+    public enum RenameFailure {
+        /** No network, either when starting or when confirming the dialog. */
+        OFFLINE,
+        /** The remote side rejected the session; an unauthorized event is posted as well. */
+        UNAUTHORIZED,
+        /** The document no longer exists remotely; its folder is re-synced. */
+        NOT_FOUND,
+        /** The remote side refused the chosen name. */
+        BAD_REQUEST,
+        /** Any other remote failure. */
+        UNKNOWN
+    }
+
+    /**
+     * Callback that also learns about renames that end without a new name. Callers that only
+     * implement {@link RenameDocumentCallback} keep getting just the success notification.
+     */
+    public interface RenameDocumentResultCallback extends RenameDocumentCallback {
+        public void onRenameFailed(RenameFailure failure);
+
+        public void onRenameCancelled();
     }
 
     DocumentStore localStore;
@@ -51,17 +78,31 @@
 
     String documentPath;
 
+    // Set only by renameWithCallback; a plain rename clears it so results go to the event bus.
     private RenameDocumentCallback callback;
 
     public RenameDocumentHandler() {}
 
     /**
-     * Start the Rename operation
+     * Start the Rename operation. The result is posted as an event; a callback registered by an
+     * earlier call is dropped.
      * @param uuid The document UUID
      * @param name The parent folder path
      */
     public void rename(String uuid, String name) {
-         this.documentPath = uuid;
+        // A plain rename reports by event only, so a callback left over from an earlier
+        // renameWithCallback call must not swallow the result.
+        this.callback = null;
+        this.start(uuid, name);
+    }
+
+    /**
+     * Check connectivity and open the name dialog.
+     * @param uuid The document UUID
+     * @param name The parent folder path
+     */
+    private void start(String uuid, String name) {
+        this.documentPath = uuid;
         this.newName = name;
 
         // Connectivity is checked here and again on confirm, because the network can drop while
@@ -74,14 +115,15 @@
     }
 
     /**
-     * Start the Rename operation and register a callback to get notifications.
+     * Start the Rename operation and register a callback to get notifications. If the callback
+     * is a {@link RenameDocumentResultCallback}, it is also told about failures and cancellation.
      * @param uuid The document UUID
      * @param name The parent folder path
      * @param callback The defined callback
      */
     public void renameWithCallback(String uuid, String name, RenameDocumentCallback callback) {
         this.callback = callback;
-        this.rename(uuid, name);
+        this.start(uuid, name);
     }
     
     /**
@@ -107,7 +149,7 @@
             
             @Override
             public void onCancel() {
-                // noop
+                notifyCancelled();
             }
         });
     }
@@ -142,6 +184,7 @@
 
     private void showOfflineError() {
         dialogs.showOfflineRenameError();
+        this.notifyFailure(RenameFailure.OFFLINE);
     }
 
     /**
@@ -166,21 +209,26 @@
         switch (res.failure) {
             case UNAUTHORIZED:
                 // An unauthorized result posts an event without hiding progress, so whoever
-                // handles that event owns the dialog.
+                // handles that event owns the dialog. A result callback is still told, so it
+                // stops waiting for a new name.
                 this.postUnauthorizedEvent();
+                this.notifyFailure(RenameFailure.UNAUTHORIZED);
                 break;
             case NOT_FOUND:
                 this.hideProgress();
                 this.verifyRemote();
                 this.dialogs.showRenameDocumentError();
+                this.notifyFailure(RenameFailure.NOT_FOUND);
                 break;
             case BAD_REQUEST:
                 this.hideProgress();
                 this.dialogs.showRenameDocumentError();
+                this.notifyFailure(RenameFailure.BAD_REQUEST);
                 break;
             default:
                 this.hideProgress();
                 this.dialogs.showRenameDocumentError();
+                this.notifyFailure(RenameFailure.UNKNOWN);
                 break;
         }
     }
@@ -202,6 +250,25 @@
     }
 
     /**
+     * Tell a result callback that the rename ended without a new name.
+     * @param failure Why the rename stopped
+     */
+    protected void notifyFailure(RenameFailure failure) {
+        if (this.callback instanceof RenameDocumentResultCallback) {
+            ((RenameDocumentResultCallback) this.callback).onRenameFailed(failure);
+        }
+    }
+
+    /**
+     * Tell a result callback that the user closed the dialog without choosing a name.
+     */
+    protected void notifyCancelled() {
+        if (this.callback instanceof RenameDocumentResultCallback) {
+            ((RenameDocumentResultCallback) this.callback).onRenameCancelled();
+        }
+    }
+
+    /**
      * Show the progress dialog
      */
     protected void showProgress() {
